A primary comment keeps its own copies of the hot replies shown beneath it. When one of those replies is liked, edited or refreshed elsewhere and the update is offered to the primary comment, it is ignored. The same happens when a refreshed primary arrives carrying fresh reply states. The reply under the primary then shows stale counts and content. Deleting a reply also leaves it listed, with the reply count unchanged. Updates about a reply should reach every copy held by its primary comment. Removing a shown reply should drop it and lower the count, so the list stays consistent without a reload.

Today `updateSelf` accepts an object, and only when it is a distinct `Comment` for which `commentEquals` holds does it copy the like, collect, comment and repost counts, pictures, status, reply count and content. Everything else returns false. `commentEquals` compares the id, target id and target type, so the incoming object has to be this very comment. The method never looks at `hotReplies` or `replyToComment`, yet both hold further `Comment` instances that the view renders. The view holder draws `data.hotReplies` under a primary comment and reads `item.replyToComment.user` for the "reply to" line, so those nested objects are what the user sees.

Here is a concrete case. A primary P has id "c1", target type "POST", target id "p9", `replyCount` 3, and one hot reply R with id "c2", the same target fields, `liked` false and `likeCount` 4. The user likes that reply in a detail screen, and an updated copy E arrives with id "c2", `liked` true and `likeCount` 5. The list item is P, so P receives E. `P.updateSelf(E)` finds that `commentEquals` fails on the id and returns false. R keeps showing 4 unliked likes until the whole list reloads. With the new lines, P first tries itself, which still fails. It then offers E to each hot reply. `R.updateSelf(E)` matches, copies the state, and P returns true, so R shows 5 liked.

The second gap is a refreshed primary. When a new copy of P arrives, perhaps from a detail fetch that also carries hot replies with current counts, only P's own fields are refreshed. The hot replies it brings along are thrown away, so the replies drawn under P stay old even though the fresh data was in hand.

The third gap is removal. Nothing in the class lets a caller drop a reply from `hotReplies`. A deleted reply can only disappear by rebuilding the comment, and `replyCount`, which `isPrimaryReplied` and the reply-count slices rest on, stays too high.

I restructure `updateSelf` rather than adding a parallel "update reply" entry point. Callers already route updates through `updateSelf` and treat its boolean as "something changed, rebind". If nested updates go through the same call, every existing caller gets the fix with no change. A separate method would need every event path to learn about it. The self-match branch keeps exactly the same condition, `commentEquals(comment) && this != comment`, and copies exactly the same fields. I move the field copy into a private `copyStateFrom`, because merging fresh hot-reply states needs the same copy applied to another instance.

The new `updateSelf` does three things in order. If the data is this comment, it copies the state and then merges the states of the data's hot replies into the matching ones here. Whatever the outcome of that step, it offers the data to every hot reply through their own `updateSelf`. It also offers it to `replyToComment`. It returns true if any of these changed something. Non-`Comment` data still returns false at once, as before.

Going through the children's own `updateSelf` rather than a flat `commentEquals` check gives the nesting for free. A hot reply's `replyToComment` may be another copy of the primary, and that copy gets refreshed too when a new P arrives. Recursion ends because each level only descends into its own `hotReplies` and `replyToComment`. Both come from server JSON or a parcel, and both are trees. I skip `replyToComment` when it is the very object passed in, and each child's own `this != comment` guard stops a node from copying onto itself.

I match hot replies with `commentEquals`, not `equals`. `equals` goes through `stableId`, which includes `isHot`. A reply shown as hot and the same reply arriving from a detail screen differ in that flag, so `equals` would call them different. `commentEquals` ignores the flag, as the header comment already says, which is the right notion of "same comment" here.

For the merge of a refreshed primary's replies, I look up each fresh reply with a new public `findHotReply` and copy its state into the match. I skip fresh replies that have no match, and I skip the case where both lists are the same instance. I deliberately do not replace `hotReplies` wholesale. The entries here have had `setPageName` applied, and they may carry the client-only `isHot` and `disableShowReply` flags, which are transient and absent from server copies. Swapping in the incoming list would silently lose both.

I also keep the copied field set as it is. It is tempting to copy `hidable` and `deletable` as well. But `deletable` is not written to the parcel, so a copy that went through a parcel always reads false there, and copying it would wrongly clear the delete menu entry. That stays out of scope.

For removal I add `removeHotReply(Comment)`. It drops every hot reply that passes `commentEquals` with the argument. If at least one was dropped, it lowers `replyCount` by one, never below zero, and it returns whether anything was removed. The decrement happens only when the reply was found among the hot replies. Only then does this comment know for sure that the reply belonged to it. A deleted reply that was never shown here could belong to another primary, so guessing from `threadId` or `level` would risk wrong counts. A removal that finds nothing leaves the count alone and returns false. I use an `Iterator` so the removal is safe during the walk. Hence the new `java.util.Iterator` import, and `androidx.annotation.Nullable` for `findHotReply`'s return value.

Continuing the example, `P.removeHotReply(E)` empties `hotReplies` and takes `replyCount` from 3 to 2, returning true. Called again, it finds nothing and leaves the count at 2. If P had `replyCount` 0 but still listed the reply, the count stays 0. A primary with a count of 1 drops to 0, so `isPrimaryReplied` becomes false.

Some behaviour changes for callers: `updateSelf` now returns true for data about a nested reply, where it used to return false. That is the point, since the item does need rebinding. Matching on P itself behaves exactly as before, apart from also refreshing nested copies. Parcel layout, `stableId`, `equals` and `hashCode` are untouched. I update the file header comment to say that updates reach hot replies and the replied-to comment.

Tests should pin these down. An update about a hot reply changes that reply and makes the primary return true. Unrelated data returns false and changes nothing. A refreshed primary carrying a fresh reply updates the existing reply object in place, keeping its identity and `isHot` flag. Passing the comment itself still returns false. Removal lowers the count only when something was removed, and never below zero.

@@ -2,7 +2,10 @@
  * A comment on a target, extending UserMessage with a nesting level, reply counts, hot replies,
  * the replied-to comment and the target identity. stableId, equals and hashCode all derive from
  * the id, target type, target id and hot flag. commentEquals ignores the hot flag when updateSelf
- * decides whether to copy fresh state. Page names propagate to hot replies and the author.
+ * decides whether to copy fresh state. updateSelf also reaches the hot replies and the replied-to
+ * comment, so an update about a reply refreshes the copy shown under its primary comment, and a
+ * shown reply can be removed together with one from the reply count. Page names propagate to hot
+ * replies and the author.
  */
 package com.weltatix.jike.data.server.meta.type.message;
 
@@ -12,6 +15,7 @@
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 import com.weltatix.jike.core.util.Nulls;
@@ -21,6 +25,7 @@
 import io.belvinor.android.sdk.collection.ListExtKt;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -93,25 +98,78 @@
 
     @Override
     public boolean updateSelf(Object data) {
-        if (data instanceof Comment) {
-            Comment comment = (Comment) data;
-            // Only a distinct object with the same id, target id and target type is merged. Its
-            // counts, flags, pictures, status and content are copied, and true is returned. Any
-            // other data leaves this comment unchanged and returns false.
-            if (commentEquals(comment) && this != comment) {
-                liked = comment.liked;
-                collected = comment.collected;
-                likeCount = comment.likeCount;
-                commentCount = comment.commentCount;
-                repostCount = comment.repostCount;
-                ListExtKt.replace(pictures, comment.pictures);
-                status = comment.status;
-                replyCount = comment.replyCount;
-                content = comment.content;
-                return true;
-            }
-        }
-        return false;
+        if (!(data instanceof Comment)) {
+            return false;
+        }
+        Comment comment = (Comment) data;
+        boolean updated = false;
+        // A distinct object with the same id, target id and target type refreshes this comment
+        // itself: its counts, flags, pictures, status and content are copied, and the states of
+        // the hot replies it carries are merged into the matching hot replies held here.
+        if (commentEquals(comment) && this != comment) {
+            copyStateFrom(comment);
+            mergeHotReplyStates(comment.hotReplies);
+            updated = true;
+        }
+        // Whether or not it matched, the data is offered to every hot reply and to the replied-to
+        // comment, so an update about a reply reaches the copy shown under this comment. True is
+        // returned when anything changed; otherwise everything stays as it was.
+        if (updateHotReplies(comment)) {
+            updated = true;
+        }
+        if (replyToComment != null && replyToComment != comment
+                && replyToComment.updateSelf(comment)) {
+            updated = true;
+        }
+        return updated;
+    }
+
+    /**
+     * Copies the state that may change after the comment was loaded.
+     */
+    private void copyStateFrom(@NonNull Comment comment) {
+        liked = comment.liked;
+        collected = comment.collected;
+        likeCount = comment.likeCount;
+        commentCount = comment.commentCount;
+        repostCount = comment.repostCount;
+        ListExtKt.replace(pictures, comment.pictures);
+        status = comment.status;
+        replyCount = comment.replyCount;
+        content = comment.content;
+    }
+
+    /**
+     * Offers the data to each hot reply and tells whether any of them changed.
+     */
+    private boolean updateHotReplies(@NonNull Comment comment) {
+        boolean updated = false;
+        for (Comment hotReply : hotReplies) {
+            if (hotReply != null && hotReply.updateSelf(comment)) {
+                updated = true;
+            }
+        }
+        return updated;
+    }
+
+    /**
+     * Copies the state of each fresh reply into the matching hot reply held here. The held
+     * objects are kept, so their page names and client-side flags survive; fresh replies without
+     * a match are ignored.
+     */
+    private void mergeHotReplyStates(@NonNull List<Comment> freshReplies) {
+        if (freshReplies == hotReplies) {
+            return;
+        }
+        for (Comment fresh : freshReplies) {
+            if (fresh == null) {
+                continue;
+            }
+            Comment current = findHotReply(fresh);
+            if (current != null && current != fresh) {
+                current.copyStateFrom(fresh);
+            }
+        }
     }
 
 
@@ -152,6 +210,20 @@
                 && TextUtils.equals(targetType, comment.targetType);
     }
 
+    /**
+     * Returns the hot reply shown under this comment that is the same comment as {@code reply},
+     * ignoring the hot flag, or null when there is none.
+     */
+    @Nullable
+    public Comment findHotReply(@NonNull Comment reply) {
+        for (Comment hotReply : hotReplies) {
+            if (hotReply != null && hotReply.commentEquals(reply)) {
+                return hotReply;
+            }
+        }
+        return null;
+    }
+
     public boolean isPrimary() {
         // Level 1 is the top level. isPrimaryReplied also needs at least one reply.
         return level == 1;
@@ -159,6 +231,29 @@
 
     public boolean isPrimaryReplied() {
         return isPrimary() && replyCount > 0;
+    }
+
+    /**
+     * Drops every hot reply that is the same comment as {@code reply}, ignoring the hot flag.
+     * When something was dropped the reply count goes down by one, never below zero; a reply
+     * that is not shown here leaves the count untouched, since it may belong to another comment.
+     *
+     * @return whether a hot reply was removed
+     */
+    public boolean removeHotReply(@NonNull Comment reply) {
+        boolean removed = false;
+        Iterator<Comment> iterator = hotReplies.iterator();
+        while (iterator.hasNext()) {
+            Comment hotReply = iterator.next();
+            if (hotReply != null && hotReply.commentEquals(reply)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed && replyCount > 0) {
+            replyCount--;
+        }
+        return removed;
     }
 
     public boolean hasTextContent() {
